On the private-lawyer screen, the user's choice of service does not survive the activity being recreated, for example by a rotation. The options are fetched again, and the first row quietly becomes selected again. Pressing the order button then sends a different product from the one the user picked, and the analytics event for that pick is lost too. The screen should come back with the same option selected, as long as the server still offers it. If it no longer does, it should fall back to the first row as it does today.

Today onCreate reads the two lawyer ids from preferences and calls initView, and initView always ends by calling getPrivateOrderTypeList. When that request succeeds with state 0, the callback clears the shared list and adds the zsls entries, setting the first one selected. It then appends the otherls entries marked not exclusive. Finally it selects row 0 and copies that row's product into productGuid. The fields productGuid and flag are plain instance fields and onCreate ignores its Bundle. So after any recreation the user's tap is gone: productGuid is reset to row 0 and flag goes back to -1.

This matters because the order button calls sendPrivateOrder with whatever productGuid holds. Take a load where zsls holds products A and B and otherls holds C, giving rows 0 to 2. The user taps C, so flag is 2 and productGuid is C. Then they rotate the phone. With the present lines the recreated screen shows A selected, productGuid is A and flag is -1. Tapping the order button logs nothing, because mobClick ignores -1, and it orders A. Nothing on screen warns about this, so a quick user can order the wrong service.

I want to keep the chosen product across recreation by its productGuid, not by its position. A position would be a poor key here. The list is rebuilt from a fresh server response, and the zsls/otherls split may shift the rows. Restoring index 2 could land on a different product or past the end of the list. Matching on the product value is what the order request actually sends, so it is the safe thing to carry over.

I save two values in onSaveInstanceState: the product and whether it came from a tap, meaning flag was not -1. The second value matters for analytics. A restored choice that the user really tapped should still count as a tap, so flag is set to the row where that product now sits. A restored default that nobody tapped should keep flag at -1, just as before. In onCreate I read both values from the Bundle before initView runs, because initView starts the fetch that uses them.

I keep the restored product in its own field instead of writing it straight into productGuid. If it went into productGuid at once, a recreation followed by a failed fetch would leave an old guid in productGuid with an empty list. The order button would then send a product the screen never showed. With a separate field, productGuid stays null until options arrive, exactly as today, and sendPrivateOrder still returns silently in that case. The restored value is only applied inside the state-0 branch once the list is built, and it is cleared there.

Because the list now decides its selection after it is complete, the i == 0 selection inside the zsls loop has to go. Otherwise a restored row further down would leave row 0 selected as well. The final block now finds the matching row or falls back to 0. It sets selection on every row with a single comparison, so exactly one row is selected. This matches what onItemClick already guarantees. I mend the comments there that described the old row-0-only rule.

The lookup is a small private helper that walks the list and compares each row's product with the restored one. It returns -1 when nothing was saved or the product is not in the new response. Using equals on the saved string against getProductGuid keeps it null-safe on the row side. The empty check on the saved value comes first, so a screen that was never recreated goes straight to row 0.

One edge case is a second recreation before the first fetch has come back. At that moment productGuid is still null, but the choice restored earlier is still pending. If onSaveInstanceState only looked at productGuid, the choice would be lost the second time. So it saves the pending restored value whenever productGuid is null. After a successful load the pending value is cleared, so it can no longer win over a later tap. When there is nothing to save, nothing is put into the Bundle, and the next creation behaves like a fresh start.

The fallback case keeps today's behaviour. If C is not in the new response, for example zsls holds A and B and otherls is empty, the helper returns -1. Row 0 with A is selected, productGuid is A and flag stays -1, the same result the present lines give. When zsls is empty and otherls holds entries, the first otherls row is still the default, as the existing comment promises. I keep that sentence in the new comment.

The content mode started with the "mode" extra, and the chat entry that passes "MemberThirdId", both go through the same path. Nothing here depends on mode, so restoring the selection works in both. In content mode the order button is hidden, so only the highlighted row is affected. Rows still get setFromService as before. The comments on productGuid and flag in the field declarations have to describe the restored case too, since flag can now be non-negative without a tap in the current instance.

In the running example the new lines behave like this. After the user taps C and rotates, the Bundle holds C and "picked". The refetch builds rows A, B and C, and the helper returns 2. Row 2 alone is selected, productGuid is C and flag is 2. The order button then logs the event for position 2, which is al30070 in mobClick, and sends C. Without a tap, A is what gets saved and restored, so nothing visible changes and no event is logged.

A test should pin down a few cases. Selecting a non-first row and recreating the activity should keep that product selected and send it. A restored product missing from the new response should fall back to row 0 with flag -1. Recreating twice before the response arrives should still restore the choice. A failed response after recreation should leave productGuid null, so the order button still does nothing. Exactly one row should report isSelect after every load.

@@ -67,17 +67,35 @@
     private List<PrivateLawyerType> list = new ArrayList<>();
     private PrivateOrderAdapter adapter;
     /**
-     * Product of the selected row: set from row 0 after loading and replaced on every tap. It
-     * stays null when the loaded list is empty, and sendPrivateOrder then returns without any
-     * message.
+     * Product of the selected row: set after loading from the row matching the choice kept across
+     * recreation, or else from row 0, and replaced on every tap. It stays null when the loaded
+     * list is empty, and sendPrivateOrder then returns without any message.
      */
     private String productGuid;
 
     /**
-     * Position of the last tapped row, or -1 until the user taps. mobClick sends nothing for -1,
-     * so ordering the preselected first row without tapping it logs no event.
+     * Position of the last tapped row, or -1 until the user taps. After recreation it points at
+     * the restored row when that row had been tapped. mobClick sends nothing for -1, so ordering
+     * the preselected first row without tapping it logs no event.
      */
     private int flag = -1;
+
+    /**
+     * Bundle keys for keeping the chosen option across recreation, such as a rotation.
+     */
+    private static final String STATE_PRODUCT_GUID = "state_product_guid";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+
+    /**
+     * Product chosen before the activity was recreated, or null. It is applied only once the list
+     * has loaded, so productGuid still stays null until options arrive.
+     */
+    private String restoredProductGuid;
+
+    /**
+     * Whether restoredProductGuid came from a tap, so the restored row also restores flag.
+     */
+    private boolean restoredUserPicked;
 
     /**
      * True only when the "mode" extra is exactly "content"; each loaded item is then flagged with
@@ -91,6 +109,10 @@
         setContentView(R.layout.activity_private_lawyer);
         lawyerGuid = SharedPreferencesUtil.get(context, "lawyer_guid", "");
         lawyerThirdId = SharedPreferencesUtil.get(context, "lawyer_third_id", "");
+        if (savedInstanceState != null) {
+            restoredProductGuid = savedInstanceState.getString(STATE_PRODUCT_GUID);
+            restoredUserPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
 
         initView();
     }
@@ -170,12 +192,8 @@
                                 if (zsls != null && zsls.size() > 0) {
                                     for (int i = 0; i < zsls.size(); i++) {
                                         PrivateLawyerType privateLawyerType = zsls.get(i);
-                                        // The first zsls entry starts selected, matching the
-                                        // default productGuid taken from index 0 below.
-                                        if (i == 0) {
-                                            privateLawyerType.setSelect(true);
-                                        }
-
+                                        // Selection is decided once the whole list is built,
+                                        // below, so a restored choice can win over row 0.
                                         if (isContent) {
                                             privateLawyerType.setFromService(true);
                                         }
@@ -197,12 +215,24 @@
                                     }
                                 }
                             }
-                            // Selects row 0 whatever its source: when zsls is empty, the first
-                            // otherls entry becomes the default and supplies productGuid.
+                            // Selects the row of the option chosen before recreation when it is
+                            // still offered; otherwise row 0 whatever its source: when zsls is
+                            // empty, the first otherls entry becomes the default and supplies
+                            // productGuid. Exactly one row ends up selected.
                             if (list.size() > 0) {
-                                list.get(0).setSelect(true);
-                                productGuid = list.get(0).getProductGuid();
+                                int restored = findRestoredPosition();
+                                int selected = restored >= 0 ? restored : 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).setSelect(i == selected);
+                                }
+                                productGuid = list.get(selected).getProductGuid();
+                                // A restored tap keeps counting as a tap for mobClick.
+                                if (restored >= 0 && restoredUserPicked) {
+                                    flag = restored;
+                                }
                             }
+                            restoredProductGuid = null;
+                            restoredUserPicked = false;
 
                             adapter.notifyDataSetChanged();
 
@@ -219,6 +249,19 @@
     protected void onDestroy() {
         super.onDestroy();
         hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded productGuid is still null, so a choice restored earlier is
+        // carried forward instead of being lost on a second recreation.
+        String guid = productGuid != null ? productGuid : restoredProductGuid;
+        boolean userPicked = productGuid != null ? flag != -1 : restoredUserPicked;
+        if (!TextUtils.isEmpty(guid)) {
+            outState.putString(STATE_PRODUCT_GUID, guid);
+            outState.putBoolean(STATE_USER_PICKED, userPicked);
+        }
     }
 
     @Override
@@ -298,6 +341,22 @@
     }
 
     /**
+     * Index of the loaded row whose product matches the choice saved before recreation, or -1
+     * when nothing was saved or that product is no longer offered.
+     */
+    private int findRestoredPosition() {
+        if (TextUtils.isEmpty(restoredProductGuid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredProductGuid.equals(list.get(i).getProductGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions 0 to 7 each send their own event id; -1 and positions 8 and above fall to default
      * and send nothing. For example, flag 3 sends the fourth id in the switch.
      */
